During a live session there is no way to light the camera's torch. Streamers in dim rooms can only switch cameras or close the camera, and neither helps them be seen. The live camera should let callers turn the torch on or off, and ask whether the current camera has one. A front camera usually has no flash, so the request should not be lost when the user is on it. It should take effect as soon as they switch to a camera that does have a torch. Cameras without a torch must keep working exactly as they do now.

Today the capture class opens a camera and sets its parameters in a single pass inside openCamera. The fps range is set when the camera lists any, the preview size when it lists any, and the NV21 format every time. Then setParameters runs once, the buffers are queued and the preview starts. Nothing touches the flash mode, and no public method other than switchCamera, closeCamera and the onPreviewFrame callback, which only hands buffers back, reaches the open camera. So a caller has no way to light the torch while frames are flowing to the voice SDK. The caller, a media controller, can only create, switch or close the camera.

The need is a torch switch that fits how this class already manages its camera. switchCamera releases the current camera, picks the next id and calls openCamera again, so every camera switch builds a fresh Camera object with fresh parameters. If the torch were set only on the live camera object, the setting would vanish on each switch. It would also mean nothing on the front camera, which is the one this class opens first, because the constructor looks for cameraFacing before anything else. I want the user's wish held in a field, torchWanted, that outlives the camera object. openCamera then applies it to each camera it opens.

For openCamera, the natural spot is right after setPreviewFormat and before the single setParameters call. That way the flash mode goes out with the rest of the settings and needs no extra round trip. This matches how the fps and size handling already work: each one checks what the camera reports as supported and leaves the camera's own defaults alone when the list is null or empty. I follow the same pattern with a small static helper, supportsTorch. It reads getSupportedFlashModes and returns true only when the list is non-null and holds both FLASH_MODE_TORCH and FLASH_MODE_OFF. I require OFF as well because turning the torch off later sets that mode, and a camera that lists torch but not off would reject the request. When the helper says no, the parameters are left exactly as they are today. A camera with no flash therefore opens with the same settings as before.

The result of that check goes into a second field, torchSupported, so the public methods don't need to query the camera again. releaseCamera clears it after freeing the preview texture. Because the catch block in openCamera also calls releaseCamera, a camera that fails to open ends with torchSupported false, and the context still gets onCameraError as before. I leave torchWanted alone in releaseCamera, since the wish has to survive the release that switchCamera does before reopening.

The public side has two methods. isTorchSupported returns true only while a camera is held and its check passed. setTorchEnabled first records the wish. Then, if a camera is open and supports the torch, it fetches fresh parameters from that camera, sets TORCH or OFF, pushes them back and returns true. Otherwise it returns false. A failure in getParameters or setParameters is logged through DebugLog.printStackTrace, which is how the rest of this class reports camera errors, and the method returns false instead of throwing into the caller.

I considered writing into the inherited parameters field instead of fetching new ones. That field is a snapshot taken in openCamera before the final setParameters. Reading it again risks pushing stale values, and changing it could affect whatever the base class does with it in selectCameraId or elsewhere. Using the camera's current parameters is a local choice and safe. I also considered resetting the wish on switchCamera so the torch always starts off. But the task is that a request made on the front camera takes effect on the back camera, so the wish has to carry over. The switchCamera comment needs to say so, because it currently only speaks of moving to the next camera.

Consider the two common cases. In the first, the front camera reports null flash modes and the user calls setTorchEnabled(true). Today there is no such call at all. With the new lines it returns false, isTorchSupported returns false, and torchWanted becomes true. When the user then calls switchCamera and the back camera lists off, auto, on and torch, openCamera sets FLASH_MODE_TORCH before setParameters, so the torch is lit as the preview starts. In the second case the user is already on the back camera and calls setTorchEnabled(false). The method sets FLASH_MODE_OFF on the live camera and returns true.

Some edge cases matter. After closeCamera there is no camera, so setTorchEnabled still records the wish but returns false, and isTorchSupported returns false. A new CameraCapture starts with the wish false, so a fresh live session never opens with the torch lit by surprise. Frame delivery is unchanged: onPreviewFrame, the buffer sizes and the resolution passed to VoiceSdkHelper come from the preview size as before, and the flash mode does not affect them.

A test with a mocked camera should pin down several things. A camera without flash modes gets no setFlashMode call during open. A camera listing torch and off gets TORCH after a prior setTorchEnabled(true) and OFF otherwise. setTorchEnabled returns false with no camera and true on a torch camera. Finally, the wish carries across switchCamera while torchSupported resets after a failed open.

@@ -28,6 +28,15 @@
     private SurfaceTexture previewTexture;
     private int frameWidth;
     private int frameHeight;
+    /**
+     * Whether the torch should be lit. Kept across camera switches and applied whenever the open
+     * camera has a torch.
+     */
+    private boolean torchWanted;
+    /**
+     * Whether the camera open now can switch its torch on and off.
+     */
+    private boolean torchSupported;
 
     public CameraCapture(Context context, boolean showSelfView) {
         this.context = context;
@@ -50,6 +59,16 @@
         return 0;
     }
 
+    /**
+     * True when the camera can both light and put out its torch.
+     */
+    private static boolean supportsTorch(Camera.Parameters params) {
+        List<String> modes = params.getSupportedFlashModes();
+        return modes != null
+                && modes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+                && modes.contains(Camera.Parameters.FLASH_MODE_OFF);
+    }
+
     private void openCamera() {
         try {
             camera = Camera.open(cameraId);
@@ -67,6 +86,11 @@
                 }
             }
             parameters.setPreviewFormat(ImageFormat.NV21);
+            // A camera without a torch keeps its own flash mode.
+            torchSupported = supportsTorch(parameters);
+            if (torchSupported) {
+                parameters.setFlashMode(torchWanted ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            }
             camera.setParameters(parameters);
             Camera.Size previewSize = camera.getParameters().getPreviewSize();
             frameWidth = previewSize != null ? previewSize.width : previewWidth;
@@ -112,12 +136,42 @@
     }
 
     /**
-     * Moves to the next camera and starts capturing from it.
+     * Moves to the next camera and starts capturing from it. A torch that was asked for is lit on
+     * the new camera when it has one.
      */
     public void switchCamera() {
         releaseCamera();
         selectCameraId();
         openCamera();
+    }
+
+    /**
+     * Whether the camera open now has a torch that can be switched.
+     */
+    public boolean isTorchSupported() {
+        return camera != null && torchSupported;
+    }
+
+    /**
+     * Lights or puts out the torch. The wish is kept for cameras opened later by a switch.
+     *
+     * @return true when the open camera took the new torch state
+     */
+    public boolean setTorchEnabled(boolean enabled) {
+        torchWanted = enabled;
+        Camera current = camera;
+        if (current == null || !torchSupported) {
+            return false;
+        }
+        try {
+            Camera.Parameters params = current.getParameters();
+            params.setFlashMode(enabled ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            current.setParameters(params);
+            return true;
+        } catch (Exception e) {
+            DebugLog.printStackTrace(TAG, e);
+            return false;
+        }
     }
 
     public void closeCamera() {
@@ -140,5 +194,6 @@
             previewTexture.release();
             previewTexture = null;
         }
+        torchSupported = false;
     }
 }
